The five payment upload kinds (incoming payments, outgoing payments, cash orders, credit/debit advice and international transfers) each have their own copy of the same lookup-and-check method, and the batch entry point calls each one by hand. Every mapping key is written twice, once for the query and once for the missing-reference message, so the two can silently drift. Adding a payment kind means copying a whole method, adding a dispatch line and separately touching the account-number rule. The kinds should be described in one place. Packages, messages and build order must stay exactly as they are today.

The payment side of the upload is built by five private methods: createIncoming, createOutgoing, createCashOrder, createAdvice and createInternationalTransfer. Each returns an empty list for empty input. Each then runs three typed queries, for eademo_PackageType, eademo_AttachmentType and eademo_OperationType, using a code resolved from a mapping key. It calls createLoadErrorMessage three times with the same three keys and hands everything to createPaymentPackage. The only thing that differs between the five methods is the set of mapping-key strings. createPackages then calls each builder in a fixed order after createCommon, with a hand-written filter for each one. The advice filter is the only one that ORs two upload types.

Every key appears twice in each method: once in getCodeByMappingCode for the query and once in createLoadErrorMessage for the message. If someone changes the key in one spot, the query finds a different entity than the one the error message names. Nothing in the code keeps the two in step. createCashOrder shows how fragile this is. It reuses the outgoing package-type and operation-type keys and differs only in "attachmentType.outgoingIncPayment", which is easy to miss in five near-identical blocks.

The account rule is a third place that encodes what a kind is. checkForInvalidAttrs compares the upload's type with INTERNATIONAL_FUNDS_TRANSFER to decide between requiring an account number and requiring an account code. So a payment kind today is spread over a builder method, a dispatch line in createPackages and a type check in checkForInvalidAttrs.

My plan is one private enum inside the class, PaymentKind. Each constant carries the three mapping keys, a flag saying whether an account number is required, and the upload types it accepts. The constants are declared in today's build order: incoming, outgoing, cash order, advice, international transfer. createPackages keeps the createCommon call and then loops over PaymentKind.values(). For each kind it filters data with kind::accepts and adds the result of a single createPayments(kind, data) method.

accepts goes through the kind's upload types and returns true when any of them reports isTypeOf for the upload. For ADVICE that gives the same OR of CREDIT_ADVICE and DEBIT_ADVICE as today's filter. For the other four it is the same single isTypeOf test as today. The order of result is unchanged because values() follows declaration order.

createPayments is the old createIncoming body with the literal keys replaced by kind.packageTypeKey, kind.attachmentTypeKey and kind.operationTypeKey. The query strings stay character for character. The three createLoadErrorMessage calls still come in the order package type, attachment type, operation type, so loadErrors is filled in the same order. createPaymentPackage then appends bank, initiator and department errors as before.

I prefer an enum over the other shape the file suggests, a generic loader that takes a class, an entity name and a key and builds the query string. That would touch the untyped Bank, Employee and Department lookups too. Those are cast rather than typed, probably for a reason I should not disturb here. It would also still leave the dispatch and the account rule scattered. The enum gathers everything that defines a kind, keeps the existing queries as written and leaves createCommon and the incorrect path alone, since neither is a payment kind.

createPaymentPackage gains a PaymentKind parameter and passes it on to checkForInvalidAttrs. checkForInvalidAttrs then reads kind.accountNumberRequired instead of comparing the upload type. Only INTERNATIONAL_TRANSFER sets the flag, and only uploads that INTERNATIONAL_FUNDS_TRANSFER.isTypeOf accepts reach that kind. So the outcome matches today as long as isTypeOf amounts to comparing the upload's type. That is probably what it does, given that the dispatch and the old check were meant to agree, but I still want to confirm it in UploadPackageType. Both methods are private, so no caller signature moves.

Take an international transfer upload with accountNo "123", no accountCode and clientId "C1". Today it goes to createInternationalTransfer and checkForInvalidAttrs finds nothing missing. Because createPaymentPackage prefers the code, the account search uses the number branch only since accountCode is null. With the enum it goes to INTERNATIONAL_TRANSFER, accountNumberRequired is true, the number is present and the code check is skipped. invalidAttrs is empty and the same account query runs. The same upload with an empty accountNo gives the Account.num label in both versions.

Next, a batch holding one CASH_ORDER upload where the "attachmentType.outgoingIncPayment" code resolves to nothing. Today createCashOrder records one load error for AttachmentType with that code, and every attachment description starts with it. With the enum, CASH_ORDER carries exactly that key, so createPayments records the same message for the same code, followed by whatever createPaymentPackage appends. The package type and operation type are looked up by the outgoing keys in both cases.

Some edge cases still need thought. An empty or null list per kind still returns an empty list before any query runs, because the isEmpty guard moves into createPayments unchanged. A batch with no payment uploads runs the loop five times without querying, as the five calls do today. The incorrect-data branch and the linking of results to incorrectedPackage sit outside the changed region and keep working on result as before. The comment above the dispatch describes one builder per type, so it has to say the payment kinds come from the enum. The createInternationalTransfer javadoc about account numbers moves into the enum's description and into checkForInvalidAttrs.

Neither caller changes. The no-target entry point still builds packages, and the retry-with-target entry point still gets the same boolean. Only private members are replaced, so nothing outside the class depended on the five method names.

A test should pin the build order of mixed batches, for example one upload of each kind giving packages in the order incoming, outgoing, cash order, advice, international. It should check that credit and debit advice land in separate packages built with the advice references. It should check that a cash order uses the outgoing package type with its own attachment type. It should check that the attrNotFound text for an international upload names the account number while other kinds name the account code. Finally, for each kind, a missing reference should produce a load-error message carrying the same key that was used for the lookup.

@@ -81,6 +81,53 @@
      * entity's localized class name and the code that was searched for.
      */
     private static final String ATTR_LOADING_ERROR_KEY = "Upload.attrLoadingError";
+
+    /**
+     * Payment package kinds, declared in the order their packages are built. Each kind names the
+     * upload types it takes and the mapping keys of its package type, attachment type and
+     * operation type, so that one key serves both the lookup and its load error message. Cash
+     * orders share the outgoing package type and operation type and differ only in the attachment
+     * type; credit and debit advice share one kind. International transfers require an account
+     * number instead of an account code.
+     */
+    private enum PaymentKind {
+        INCOMING("packageType.incomingPaymentPackageType", "attachmentType.incomingPayment",
+                "operationType.incomingPayment", false, UploadPackageType.INCOMING_PAYMENTS),
+        OUTGOING("packageType.outgoingPaymentPackageType", "attachmentType.outgoingPayment",
+                "operationType.outgoingPayment", false, UploadPackageType.OUTGOING_PAYMENTS),
+        CASH_ORDER("packageType.outgoingPaymentPackageType", "attachmentType.outgoingIncPayment",
+                "operationType.outgoingPayment", false, UploadPackageType.CASH_ORDER),
+        ADVICE("packageType.advicePackageType", "attachmentType.advice",
+                "operationType.advice", false, UploadPackageType.CREDIT_ADVICE, UploadPackageType.DEBIT_ADVICE),
+        INTERNATIONAL_TRANSFER("packageType.internationalTransferPackageType", "attachmentType.internationalTransfer",
+                "operationType.internationalTransfer", true, UploadPackageType.INTERNATIONAL_FUNDS_TRANSFER);
+
+        private final String packageTypeKey;
+        private final String attachmentTypeKey;
+        private final String operationTypeKey;
+        /** True when uploads of this kind must carry an account number rather than an account code. */
+        private final boolean accountNumberRequired;
+        private final UploadPackageType[] uploadTypes;
+
+        PaymentKind(String packageTypeKey, String attachmentTypeKey, String operationTypeKey,
+                    boolean accountNumberRequired, UploadPackageType... uploadTypes) {
+            this.packageTypeKey = packageTypeKey;
+            this.attachmentTypeKey = attachmentTypeKey;
+            this.operationTypeKey = operationTypeKey;
+            this.accountNumberRequired = accountNumberRequired;
+            this.uploadTypes = uploadTypes;
+        }
+
+        /**
+         * True when any of this kind's upload types matches the upload.
+         */
+        boolean accepts(UploadPackage uploadPackage) {
+            for(UploadPackageType type : uploadTypes) {
+                if(type.isTypeOf(uploadPackage)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Passes no target package, so any incorrect data goes into a newly built incorrect package
@@ -146,14 +193,14 @@
                 });
             }
         } else {
-            // Each builder receives only its own upload type and returns an empty list when it
-            // gets none. Credit and debit advice share one builder.
+            // Each builder receives only its own upload types and returns an empty list when it
+            // gets none. COMMON uploads come first; payment packages follow kind by kind in the
+            // declared order of PaymentKind, where credit and debit advice share one kind.
             result.addAll(createCommon(data.stream().filter(UploadPackageType.COMMON::isTypeOf).collect(Collectors.toList())));
-            result.addAll(createIncoming(data.stream().filter(UploadPackageType.INCOMING_PAYMENTS::isTypeOf).collect(Collectors.toList())));
-            result.addAll(createOutgoing(data.stream().filter(UploadPackageType.OUTGOING_PAYMENTS::isTypeOf).collect(Collectors.toList())));
-            result.addAll(createCashOrder(data.stream().filter(UploadPackageType.CASH_ORDER::isTypeOf).collect(Collectors.toList())));
-            result.addAll(createAdvice(data.stream().filter((d) -> UploadPackageType.CREDIT_ADVICE.isTypeOf(d) || UploadPackageType.DEBIT_ADVICE.isTypeOf(d)).collect(Collectors.toList())));
-            result.addAll(createInternationalTransfer(data.stream().filter(UploadPackageType.INTERNATIONAL_FUNDS_TRANSFER::isTypeOf).collect(Collectors.toList())));
+
+            for(PaymentKind kind : PaymentKind.values()) {
+                result.addAll(createPayments(kind, data.stream().filter(kind::accepts).collect(Collectors.toList())));
+            }
 
             // Each new package becomes the parent of a relation whose child is the target package
             // and whose relation type copies the target's package type. The relation is optional,
@@ -354,134 +401,39 @@
     }
 
     /**
-     * Looks up the three incoming-payment references, records a message for each one missing, and
-     * delegates one package per upload to createPaymentPackage.
-     */
-    private List<DocPackageModel> createIncoming(List<UploadPackage> data) {
+     * Looks up the package type, attachment type and operation type of the given payment kind,
+     * records a message for each one missing under the same mapping key that was searched, and
+     * delegates one package per upload to createPaymentPackage. An empty or null list yields no
+     * package and makes no queries.
+     */
+    private List<DocPackageModel> createPayments(PaymentKind kind, List<UploadPackage> data) {
 
         if(CollectionUtils.isEmpty(data)) return new ArrayList<>();
 
         PackageType packageType = persistence.getEntityManager().createQuery("select c from eademo_PackageType c where c.code= :code", PackageType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("packageType.incomingPaymentPackageType")).getFirstResult();
+                .setParameter("code", docPackageService.getCodeByMappingCode(kind.packageTypeKey)).getFirstResult();
 
         AttachmentType attachmentType = persistence.getEntityManager().createQuery("select c from eademo_AttachmentType c where c.code= :code", AttachmentType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("attachmentType.incomingPayment")).getFirstResult();
+                .setParameter("code", docPackageService.getCodeByMappingCode(kind.attachmentTypeKey)).getFirstResult();
 
         OperationType operationType = persistence.getEntityManager().createQuery("select c from eademo_OperationType c where c.code= :code", OperationType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("operationType.incomingPayment")).getFirstResult();
+                .setParameter("code", docPackageService.getCodeByMappingCode(kind.operationTypeKey)).getFirstResult();
 
         List<String> loadErrors = new ArrayList<>();
-        createLoadErrorMessage(packageType, PackageType.class, "packageType.incomingPaymentPackageType", loadErrors);
-        createLoadErrorMessage(attachmentType, AttachmentType.class, "attachmentType.incomingPayment", loadErrors);
-        createLoadErrorMessage(operationType, OperationType.class, "operationType.incomingPayment", loadErrors);
-
-        return createPaymentPackage(data, packageType, attachmentType, operationType, loadErrors);
-    }
-
-    /**
-     * Same steps as createIncoming, using the outgoing-payment mapping keys.
-     */
-    private List<DocPackageModel> createOutgoing(List<UploadPackage> data) {
-
-        if(CollectionUtils.isEmpty(data)) return new ArrayList<>();
-
-        PackageType packageType = persistence.getEntityManager().createQuery("select c from eademo_PackageType c where c.code= :code", PackageType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("packageType.outgoingPaymentPackageType")).getFirstResult();
-
-        AttachmentType attachmentType = persistence.getEntityManager().createQuery("select c from eademo_AttachmentType c where c.code= :code", AttachmentType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("attachmentType.outgoingPayment")).getFirstResult();
-
-        OperationType operationType = persistence.getEntityManager().createQuery("select c from eademo_OperationType c where c.code= :code", OperationType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("operationType.outgoingPayment")).getFirstResult();
-
-        List<String> loadErrors = new ArrayList<>();
-        createLoadErrorMessage(packageType, PackageType.class, "packageType.outgoingPaymentPackageType", loadErrors);
-        createLoadErrorMessage(attachmentType, AttachmentType.class, "attachmentType.outgoingPayment", loadErrors);
-        createLoadErrorMessage(operationType, OperationType.class, "operationType.outgoingPayment", loadErrors);
-
-        return createPaymentPackage(data, packageType, attachmentType, operationType, loadErrors);
-    }
-
-    /**
-     * Uses the same package-type and operation-type mapping keys as createOutgoing. Only the
-     * attachment-type key differs.
-     */
-    private List<DocPackageModel> createCashOrder(List<UploadPackage> data) {
-
-        if(CollectionUtils.isEmpty(data)) return new ArrayList<>();
-
-        PackageType packageType = persistence.getEntityManager().createQuery("select c from eademo_PackageType c where c.code= :code", PackageType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("packageType.outgoingPaymentPackageType")).getFirstResult();
-
-        AttachmentType attachmentType = persistence.getEntityManager().createQuery("select c from eademo_AttachmentType c where c.code= :code", AttachmentType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("attachmentType.outgoingIncPayment")).getFirstResult();
-
-        OperationType operationType = persistence.getEntityManager().createQuery("select c from eademo_OperationType c where c.code= :code", OperationType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("operationType.outgoingPayment")).getFirstResult();
-
-        List<String> loadErrors = new ArrayList<>();
-        createLoadErrorMessage(packageType, PackageType.class, "packageType.outgoingPaymentPackageType", loadErrors);
-        createLoadErrorMessage(attachmentType, AttachmentType.class, "attachmentType.outgoingIncPayment", loadErrors);
-        createLoadErrorMessage(operationType, OperationType.class, "operationType.outgoingPayment", loadErrors);
-
-        return createPaymentPackage(data, packageType, attachmentType, operationType, loadErrors);
-    }
-
-    /**
-     * Handles credit and debit advice together with one set of advice references.
-     */
-    private List<DocPackageModel> createAdvice(List<UploadPackage> data) {
-
-        if(CollectionUtils.isEmpty(data)) return new ArrayList<>();
-
-        PackageType packageType = persistence.getEntityManager().createQuery("select c from eademo_PackageType c where c.code= :code", PackageType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("packageType.advicePackageType")).getFirstResult();
-
-        AttachmentType attachmentType = persistence.getEntityManager().createQuery("select c from eademo_AttachmentType c where c.code= :code", AttachmentType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("attachmentType.advice")).getFirstResult();
-
-        OperationType operationType = persistence.getEntityManager().createQuery("select c from eademo_OperationType c where c.code= :code", OperationType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("operationType.advice")).getFirstResult();
-
-        List<String> loadErrors = new ArrayList<>();
-        createLoadErrorMessage(packageType, PackageType.class, "packageType.advicePackageType", loadErrors);
-        createLoadErrorMessage(attachmentType, AttachmentType.class, "attachmentType.advice", loadErrors);
-        createLoadErrorMessage(operationType, OperationType.class, "operationType.advice", loadErrors);
-
-        return createPaymentPackage(data, packageType, attachmentType, operationType, loadErrors);
-    }
-
-    /**
-     * International transfers; for this type, checkForInvalidAttrs requires an account number
-     * instead of an account code.
-     */
-    private List<DocPackageModel> createInternationalTransfer(List<UploadPackage> data) {
-
-        if(CollectionUtils.isEmpty(data)) return new ArrayList<>();
-
-        PackageType packageType = persistence.getEntityManager().createQuery("select c from eademo_PackageType c where c.code= :code", PackageType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("packageType.internationalTransferPackageType")).getFirstResult();
-
-        AttachmentType attachmentType = persistence.getEntityManager().createQuery("select c from eademo_AttachmentType c where c.code= :code", AttachmentType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("attachmentType.internationalTransfer")).getFirstResult();
-
-        OperationType operationType = persistence.getEntityManager().createQuery("select c from eademo_OperationType c where c.code= :code", OperationType.class)
-                .setParameter("code", docPackageService.getCodeByMappingCode("operationType.internationalTransfer")).getFirstResult();
-
-        List<String> loadErrors = new ArrayList<>();
-        createLoadErrorMessage(packageType, PackageType.class, "packageType.internationalTransferPackageType", loadErrors);
-        createLoadErrorMessage(attachmentType, AttachmentType.class, "attachmentType.internationalTransfer", loadErrors);
-        createLoadErrorMessage(operationType, OperationType.class, "operationType.internationalTransfer", loadErrors);
-
-        return createPaymentPackage(data, packageType, attachmentType, operationType, loadErrors);
-    }
-
-    /**
-     * Builds one package per upload. Bank, initiator and department are looked up once and shared
-     * by all packages. Their load errors are appended to the caller's attrLoadErrors list, which
-     * every attachment description then starts with.
-     */
-    private List<DocPackageModel> createPaymentPackage(List<UploadPackage> data, PackageType packageType, AttachmentType attachmentType, OperationType operationType, List<String> attrLoadErrors) {
+        createLoadErrorMessage(packageType, PackageType.class, kind.packageTypeKey, loadErrors);
+        createLoadErrorMessage(attachmentType, AttachmentType.class, kind.attachmentTypeKey, loadErrors);
+        createLoadErrorMessage(operationType, OperationType.class, kind.operationTypeKey, loadErrors);
+
+        return createPaymentPackage(data, kind, packageType, attachmentType, operationType, loadErrors);
+    }
+
+    /**
+     * Builds one package per upload of the given payment kind. Bank, initiator and department are
+     * looked up once and shared by all packages. Their load errors are appended to the caller's
+     * attrLoadErrors list, which every attachment description then starts with. The kind decides
+     * which account attribute each upload must carry.
+     */
+    private List<DocPackageModel> createPaymentPackage(List<UploadPackage> data, PaymentKind kind, PackageType packageType, AttachmentType attachmentType, OperationType operationType, List<String> attrLoadErrors) {
         Bank bank = (Bank) persistence.getEntityManager().createQuery("select c from eademo_Bank c where c.code= :code")
                 .setParameter("code", docPackageService.getCodeByMappingCode("common.systemMainBankCode")).getFirstResult();
 
@@ -528,7 +480,7 @@
             // after the shared load errors. Example: load error E and missing attributes "code",
             // "clientId" give the description "E, M", where M is the attrNotFound message
             // formatted with "code, clientId".
-            List<String> invalidAttrs = checkForInvalidAttrs(uploadPackage);
+            List<String> invalidAttrs = checkForInvalidAttrs(uploadPackage, kind);
 
             // A copy, so that one upload's attribute message does not leak into the next upload's
             // description.
@@ -598,18 +550,18 @@
     }
 
     /**
-     * Returns localized labels of the required attributes that are empty. International transfers
-     * need an account number, every other type needs an account code, and every type needs a
-     * client id.
-     */
-    private List<String> checkForInvalidAttrs(UploadPackage uploadPackage) {
+     * Returns localized labels of the required attributes that are empty. Kinds that require an
+     * account number (international transfers) need an account number, every other kind needs an
+     * account code, and every kind needs a client id.
+     */
+    private List<String> checkForInvalidAttrs(UploadPackage uploadPackage, PaymentKind kind) {
         List<String> invalidAttrs = new ArrayList<>();
 
-        if(UploadPackageType.INTERNATIONAL_FUNDS_TRANSFER.equals(uploadPackage.getType()) && Strings.isNullOrEmpty(uploadPackage.getAccountNo())) {
+        if(kind.accountNumberRequired && Strings.isNullOrEmpty(uploadPackage.getAccountNo())) {
             invalidAttrs.add(messages.getMessage(Account.class, "Account.num"));
         }
 
-        if(!UploadPackageType.INTERNATIONAL_FUNDS_TRANSFER.equals(uploadPackage.getType()) && Strings.isNullOrEmpty(uploadPackage.getAccountCode())) {
+        if(!kind.accountNumberRequired && Strings.isNullOrEmpty(uploadPackage.getAccountCode())) {
             invalidAttrs.add(messages.getMessage(Account.class, "Account.code"));
         }
 
